Callers pick what a MapRunnable does by passing a bare number from 0 to 6, and the code that acts on it branches on the same bare numbers. Nothing at either end says what 3 or 5 means, and 6 works only because it lands in the catch-all branch. Each action should have a readable name that other classes can use too, with a short description of what it does. Existing calls that pass plain numbers must keep compiling and do exactly what they do now, including numbers that have no action of their own.

The class holds an int called kind, and run() switches on it with the labels 0 to 5 and a default. That int is the only thing that tells one action from another. Someone who meets new MapRunnable(activity, 5) has to open this class, find the sixth label and work out from its body which markers disappear. The comment at the top helps a little, but it lumps 2 to 5 together as clearing one group of map objects each and never says which group belongs to which number.

The awkwardness is sharpest at the end of the switch. The default branch creates two more runnables with the literals 4 and 5, and the comment above them explains their order in terms of kind 4 and kind 5. So the class reads its own magic numbers back to itself. Swapping one of those digits for another would compile and look just as plausible.

There is also a value in real use that the switch never mentions. MapActivity passes 6, and no label matches it, so it reaches default and clears through kinds 4 and 5. That works, but only by falling through the catch-all. Anyone adding a new action might well take 6 as the next free number and silently change what that call does. I want 6 to be visibly taken.

The plain remedy is a set of public int constants, one per action, used as the case labels and in the two nested constructions. They are compile-time constants, so Java accepts them as labels in the existing switch. Their values are the numbers already in use, 0 to 6, and a comment above them says they must not be renumbered, because callers may still pass plain numbers.

An enum would be the stricter choice, since it rules out meaningless values altogether. I decide against it here because the kind field is a public int and callers in MapActivity, HistoryAllDayFragment, MapMarkersUpdater and MessageTask hand the constructor int literals. An enum parameter would break all of those calls, or need a second constructor that maps numbers back to enum values, which keeps the numbers alive in another place. Splitting the class into one Runnable per action has the same problem with callers and is far more upheaval than a naming problem deserves.

Choosing the names takes some care. UPDATE_CONTROLS and SET_FULL_PANEL_POINTS are easy, since the second action sets both the expanded and the anchor point to 1.0f and requests a layout. For the clearing actions I go by the objects each branch touches, which gives CLEAR_HISTORY, CLEAR_USERS, CLEAR_PLACES and CLEAR_PROMOS. The combined action becomes CLEAR_PLACES_AND_PROMOS, which says exactly what its two nested runnables do.

The names alone could still mislead, because the fragments do not share a vocabulary. The history action goes through a method called clearPlaces on one fragment, while the places action goes through clearRoutes on that fragment. A reader who trusts only the constant could think the two are crossed. For that reason each clearing constant gets a comment listing the collections or methods it reaches. I leave the calls as they are; whether those method names are well chosen is a separate question about the fragments themselves.

For an ordinary input, take kind 3. Today the switch matches the label 3 and runs the statements beneath it. Afterwards it matches CLEAR_USERS, whose value is 3, and runs the same statements, since only the label line differs. A call written with the literal and a call written with the name build runnables whose kind fields are equal, so callers can move to the names one at a time or not at all.

For the less ordinary input, take kind 6. Today it matches nothing, goes to default and hands runOnUiThread a runnable of kind 4 and then one of kind 5. Afterwards it matches CLEAR_PLACES_AND_PROMOS, which sits directly above default and shares its body, so the same two runnables are created in the same order with the same values. A number such as 42 or -1 still reaches default and still ends up clearing places and promos. I keep that catch-all because turning unknown numbers into an error or a no-op would be a change of behaviour, and this work is only about readability.

Having a label for 6 also gives the compiler something to object to. If someone later adds a constant with the value 6 and a case for it, Java rejects the duplicate label, whereas today a new case 6 would compile cleanly and take over the existing call. The same holds for accidental clashes among the other values, which were already protected by being literal labels and stay protected.

The comments have to move along with the code. The overview at the top describes everything by number, so it switches to the names and states that a number without a name acts like the combined action. The remark about order in the last branch now says that places are cleared before promos. The kind field gets a short comment pointing to the constants, because it is public and its type says nothing about the values it expects. The callers keep their literals for now; replacing those belongs in their own files.

A test worth having would pin the seven values, 0 to 6, because they are the contract with every call that passes a plain number. A second one could run a runnable of kind 6 against a stand-in activity that records what reaches runOnUiThread, and check that it receives two MapRunnable objects with kinds 4 and 5 in that order. Repeating that check with an unnamed number like 42 would guard the catch-all. The remaining actions need no new checks for this, as the statements under their labels do not change.

@@ -1,10 +1,11 @@
 /*
- * Runnable actions on MapActivity, chosen by the kind given at construction. Kind 0 decides which
- * set of map controls to show from the room the sliding panel leaves, and kind 1 sets the panel's
- * expanded and anchor points to 1.0. Kinds 2 to 5 each clear one group of map objects from
- * whichever fragment matches the map provider in the settings at run time. Any other kind runs
- * kinds 4 and 5 through runOnUiThread. The clearing kinds do nothing when the matching fragment
- * field is null or the provider has no case.
+ * Runnable actions on MapActivity, chosen by the kind given at construction. UPDATE_CONTROLS
+ * decides which set of map controls to show from the room the sliding panel leaves, and
+ * SET_FULL_PANEL_POINTS sets the panel's expanded and anchor points to 1.0. CLEAR_HISTORY,
+ * CLEAR_USERS, CLEAR_PLACES and CLEAR_PROMOS each clear one group of map objects from whichever
+ * fragment matches the map provider in the settings at run time. CLEAR_PLACES_AND_PROMOS, like any
+ * number without a name here, runs CLEAR_PLACES and CLEAR_PROMOS through runOnUiThread. The
+ * clearing kinds do nothing when the matching fragment field is null or the provider has no case.
  */
 package app.map.update;
 
@@ -32,6 +33,36 @@
 import app.util2.AppUtils;
 
 public final class MapRunnable implements Runnable {
+    // The kinds a MapRunnable can be built with. Callers may pass the plain numbers, so the values
+    // must not be renumbered.
+
+    // Shows the primary or the secondary map controls, or neither, depending on the room left
+    // above the sliding panel.
+    public static final int UPDATE_CONTROLS = 0;
+
+    // Sets the sliding panel's expanded and anchor points to 1.0 and requests a layout.
+    public static final int SET_FULL_PANEL_POINTS = 1;
+
+    // Clears the history objects: historyCollection, locationMarker, clearPlaces() or
+    // clearOverlays(), depending on the fragment.
+    public static final int CLEAR_HISTORY = 2;
+
+    // Clears the user markers: tapCollection and masterItems, pendingGeofences, markerList and
+    // markerOverlay, or clearUserSymbols(), depending on the fragment.
+    public static final int CLEAR_USERS = 3;
+
+    // Clears the places: placemarkCollection and pendingItems, pendingPlacemarks, clearRoutes() or
+    // clearPlaceSymbols(), depending on the fragment.
+    public static final int CLEAR_PLACES = 4;
+
+    // Clears the promo places: trackCollection and trackedItems, pendingTracks, hintList and
+    // hintOverlay, or promoSymbols and promos, depending on the fragment.
+    public static final int CLEAR_PROMOS = 5;
+
+    // Runs CLEAR_PLACES and then CLEAR_PROMOS through runOnUiThread.
+    public static final int CLEAR_PLACES_AND_PROMOS = 6;
+
+    // One of the constants above; any other number acts as CLEAR_PLACES_AND_PROMOS.
     public final int kind;
     public final MapActivity activity;
 
@@ -43,7 +74,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case UPDATE_CONTROLS:
                 // The slide-up container's top edge, less an 8 dp margin, is the limit the control
                 // columns must stay above.
                 int actionBarHeight = activity.binding4.slideUpContainer.getTop();
@@ -99,14 +130,14 @@
                     activity.binding4.secondaryHint.setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1:
+            case SET_FULL_PANEL_POINTS:
                 // requestLayout makes the panel lay out again with the new expanded and anchor
                 // values.
                 activity.binding4.slidingUpPanel.setExpandedPoint(1.0f);
                 activity.binding4.slidingUpPanel.setAnchorPoint(1.0f);
                 activity.binding4.slidingUpPanel.requestLayout();
                 return;
-            case 2:
+            case CLEAR_HISTORY:
                 activity.getClass();
                 MapFragment mapFragment;
                 MapKitFragment mapFragment1;
@@ -149,7 +180,7 @@
                     default:
                         return;
                 }
-            case 3:
+            case CLEAR_USERS:
                 activity.getClass();
                 MapFragment mapFragment4;
                 MapKitFragment mapFragment5;
@@ -203,7 +234,7 @@
                     default:
                         return;
                 }
-            case 4:
+            case CLEAR_PLACES:
                 activity.getClass();
                 MapFragment mapFragment8;
                 MapKitFragment mapFragment9;
@@ -253,7 +284,7 @@
                     default:
                         return;
                 }
-            case 5:
+            case CLEAR_PROMOS:
                 int tracks = MapActivity.initialFlag;
                 activity.getClass();
                 MapFragment hintPlacemarks;
@@ -315,12 +346,13 @@
                     default:
                         return;
                 }
+            case CLEAR_PLACES_AND_PROMOS:
             default:
                 activity.getClass();
                 // runOnUiThread runs each action at once when already on the UI thread and queues
-                // it otherwise, so kind 4 runs before kind 5 in either case.
-                activity.runOnUiThread(new MapRunnable(activity, 4));
-                activity.runOnUiThread(new MapRunnable(activity, 5));
+                // it otherwise, so the places are cleared before the promos in either case.
+                activity.runOnUiThread(new MapRunnable(activity, CLEAR_PLACES));
+                activity.runOnUiThread(new MapRunnable(activity, CLEAR_PROMOS));
                 return;
         }
     }
